A double tap on the touch image view always zooms, and the zoom animation always lasts 200 ms. A host screen cannot turn double-tap zoom off, for example when it uses double taps itself. It also cannot slow the zoom down or speed it up. The listener should be able to take these choices when it is created. The existing way of creating it must behave exactly as it does today.

Today the listener holds only the view. Its onDoubleTap reads the current scale and asks view.nextDoubleTapScale for the next one. It clamps that value to between 0.9 and maxZoom, stores it in view.currentScale, and calls view.zoomTo with a duration of 200.0F. The call then invalidates the view and returns super.onDoubleTap(e). None of this can be configured. Both the decision to zoom and the 200.0F duration are fixed inside the method. The view builds the listener inline with new ImageViewTouchGestureListener(this) and keeps no reference to it. Per-instance options therefore have to come in at construction time.

I add a second constructor that takes the view, a boolean that enables double-tap zoom, and a duration in milliseconds. The existing one-argument constructor delegates to it with true and 200.0F. The inline construction in the view therefore compiles unchanged and keeps today's behaviour. Setters would be the other option, but nothing holds the listener after it is handed to the GestureDetector, so they would be unreachable without reworking the view. I also keep this to the double tap only. Scroll and fling have their own conditions, and folding them in would blur the purpose.

With zoom disabled, onDoubleTap returns super.onDoubleTap(e) at once. It does not touch currentScale, does not call zoomTo and does not invalidate the view. The double tap then falls through exactly as if this listener did not handle it, which is what a host that wants double taps for itself expects. The duration is passed to zoomTo as it is. I reject negative values and NaN with an IllegalArgumentException in the constructor, checked as !(duration >= 0.0F) so that NaN fails as well. I have not checked what zoomTo does with a negative or NaN duration, so rejecting them early is safer than letting an odd animation happen. Zero is accepted and simply passed through. The javadoc on onDoubleTap gains a sentence on the disabled case, and the clamping description stays true.

Take a double tap at scale 1.0 where nextDoubleTapScale returns 0.5. Today the scale is clamped to 0.9 and the view zooms there over 200.0F. With the one-argument constructor the new code gives the same result. With the listener built as (view, true, 350.0F), the target is still 0.9 but the animation runs over 350.0F. With (view, false, 200.0F), currentScale keeps whatever it held before, no zoomTo call happens, and the return value is whatever super.onDoubleTap gives. Building it with (view, true, -1.0F) throws at construction.

A test should pin down five things. The one-argument constructor still zooms with 200.0F. A custom duration reaches zoomTo unchanged. The disabled mode leaves currentScale untouched and makes no zoomTo call. Negative and NaN durations are rejected. Long press, scroll, fling and single-tap handling are untouched.

@@ -5,21 +5,42 @@
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch view;
+    // Whether a double tap zooms at all, and how long that zoom animation runs in milliseconds.
+    final boolean doubleTapZoomEnabled;
+    final float doubleTapDurationMs;
 
     ImageViewTouchGestureListener(ImageViewTouch view) {
+        this(view, true, 200.0F);
+    }
+
+    /**
+     * Creates a listener with custom double-tap handling. When doubleTapZoomEnabled is false a
+     * double tap leaves the scale alone and is handed to super. doubleTapDurationMs is passed to
+     * zoomTo as is and must not be negative or NaN.
+     */
+    ImageViewTouchGestureListener(ImageViewTouch view, boolean doubleTapZoomEnabled, float doubleTapDurationMs) {
+        if (!(doubleTapDurationMs >= 0.0F)) {
+            throw new IllegalArgumentException("doubleTapDurationMs must be >= 0: " + doubleTapDurationMs);
+        }
         this.view = view;
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+        this.doubleTapDurationMs = doubleTapDurationMs;
     }
 
     /**
      * The new value from nextDoubleTapScale is clamped to [0.9, maxZoom]. For example, 0.5 becomes
-     * 0.9, and 5 with maxZoom 4 becomes 4. If maxZoom is below 0.9, maxZoom wins.
+     * 0.9, and 5 with maxZoom 4 becomes 4. If maxZoom is below 0.9, maxZoom wins. When double-tap
+     * zoom is disabled, the scale is not changed and the result of super is returned.
      */
     public final boolean onDoubleTap(MotionEvent e) {
+        if (!doubleTapZoomEnabled) {
+            return super.onDoubleTap(e);
+        }
         float scale = view.getScale();
         float initialScale = view.nextDoubleTapScale(scale, view.getMaxZoom());
         initialScale = Math.min(view.getMaxZoom(), Math.max(initialScale, 0.9F));
         view.currentScale = initialScale;
-        view.zoomTo(view.currentScale, e.getX(), e.getY(), 200.0F);
+        view.zoomTo(view.currentScale, e.getX(), e.getY(), doubleTapDurationMs);
         view.invalidate();
         return super.onDoubleTap(e);
     }
